The topic header image handling reports the wrong things as errors and the real ones badly. When an image finishes loading after the header has scrolled out of the list, the code still feeds a NullPointerException into the adapter's error path, although nothing is wrong. When an image or the screen width has an unusable size, the only report is a bare "divide by zero" or nothing at all, and the placeholder has already been cleared, so the header goes blank. Wanted: a header that is gone is quietly skipped, a bad size is reported with the source, its size and the target width, and the placeholder stays until a real image can replace it.

The header row loads the topic's big image asynchronously. When the load completes, the callback looks the container up again with listView.findViewWithTag(imageUri) and hands whatever comes back, null or not, to setImage. The comment there even says so: when the lookup finds nothing, the resulting exception is handled inside setImage. So the normal case of a user scrolling the header off screen before the download finishes ends in a NullPointerException at imageLl.removeAllViews(), which goes to exception(e). That routine probably logs or reports the failure, so an ordinary scroll shows up as an error, mixed in with real ones.

This is not a failure at all. Every time position 0 is bound, getView inflates a fresh header, tags it with the URL, shows the default image and starts a new load. If the header is not attached when a load finishes, nothing is lost, because the next bind starts over. The right response is to return from onLoadingComplete without calling setImage. I would rather not push this check into setImage, because a null container there is still a genuine programming error that should keep reaching exception(e).

The second weakness is the size arithmetic. All three image methods compute adjustWidth * height / width inline with MainService.screenWidth as adjustWidth. A bitmap or drawable with zero width throws an ArithmeticException whose message says only "/ by zero". It does not say which image, what size it had or what width it was scaled to. Other bad sizes pass silently. A drawable without an intrinsic size reports -1 for both sides, which gives a height equal to the screen width and a square that means nothing. A screenWidth of 0, which is what a static field holds before anyone sets it, gives a 0x0 ImageView that never appears, and nothing is reported.

The third weakness is ordering. Each method calls imageLl.removeAllViews() first and only then computes the size. When the computation throws, the placeholder that setDefaultImage put in is already gone and the header image area stays empty. The container should be cleared only after the new size is known to be valid. A failure then leaves the previous content, normally the default image, on screen.

I want a single private helper that takes the target width, the source width and height, and a short description of the source. It rejects any non-positive value with an IllegalArgumentException whose message names the source, the size and the target width, and otherwise returns adjustWidth * height / width exactly as today. I also considered checking inline at each of the four call sites. That would repeat the same condition and message four times, and the copies would drift. Another option was to catch ArithmeticException and fall back to the placeholder. That covers only the zero-width case and still hides the -1 and zero-screen-width cases. The existing catch (Exception e) blocks stay. They already route everything to exception(e), and the new exception simply arrives there with a useful message. I do not wrap the exception, because exception(e) may well distinguish exception types and I do not want to change what it receives beyond the message.

For the loaded bitmap the description includes the URL, since that is what someone reading the report needs in order to find the bad image. The placeholder paths say "default header image". The unused-looking setImage(LinearLayout, Drawable) overload takes the same treatment so that all paths behave alike. Its catch comment mentions a zero intrinsic width, so I reword it to speak of a size that cannot be scaled. I also rewrite the onLoadingComplete comment that promised an exception inside setImage, since that is no longer true.

Take two examples with a screen width of 720. A loaded 400x300 bitmap gives a height of 720*300/400 = 540, before and after, and the header shows the image at 720x540 as it does now. A decoded bitmap that reports 0x0 currently clears the placeholder and then fails with "/ by zero". After the change the placeholder stays and exception(e) receives "Cannot scale header image <url> of size 0x0 to width 720".

With screenWidth still 0, the default image is currently swapped for an invisible 0-wide view without any report. After the change the placeholder call reports "Cannot scale default header image of size WxH to width 0", where W and H are the resource's intrinsic size. I count this as part of the request, because a header that silently vanishes is exactly the kind of failure the task wants surfaced.

Edge cases: findViewWithTag with a null tag probably returns null, so a topic without a big image URL now also just returns from the callback instead of producing an NPE. A null container passed directly to setImage still fails, only now after the size check rather than before it. Both go to exception(e), so nothing escapes the adapter. Valid inputs produce the same layout parameters and the same displayImage call as today. Callers see no signature changes.

A test should pin down three things. A load completing with no tagged view in the list must not reach exception(e). A zero or negative width, height or screen width must produce an IllegalArgumentException whose message contains the source description and the three numbers. The container's existing child must still be present after such a failure. A 400x300 input at width 720 must still give a 720x540 layout.

@@ -123,8 +123,13 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Looks the container up by tag at completion time, so the image only lands in
 					// a header that is still attached to the list. When the lookup finds nothing,
-					// the resulting exception is handled inside setImage.
-					setImage(imageUri, (LinearLayout) listView.findViewWithTag(imageUri), loadedImage);
+					// the header has scrolled away since the load started; it starts a new load
+					// the next time it is bound, so this is not treated as an error.
+					LinearLayout imageLl = (LinearLayout) listView.findViewWithTag(imageUri);
+					if (imageLl == null) {
+						return;
+					}
+					setImage(imageUri, imageLl, loadedImage);
 				}
 
 				@Override
@@ -335,33 +340,33 @@
 
 	private void setImage(LinearLayout imageLl, Drawable drawable) {
 		try {
-			imageLl.removeAllViews();
 			if (drawable == null) {
 				drawable = getDrawable(R.drawable.zhuanti_default_image1);
 			}
 			int adjustWidth = MainService.screenWidth;
 			// Scales the drawable to screen width while keeping its aspect ratio. For example, a
-			// width of 720 with a 400x300 drawable gives 720*300/400 = 540. Multiplying before the
-			// integer division keeps precision.
-			int adjustHight = adjustWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+			// width of 720 with a 400x300 drawable gives 720*300/400 = 540.
+			int adjustHight = scaleHeight(adjustWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), "header image");
+			// The old content is removed only once the size is known, so a failure leaves it shown.
+			imageLl.removeAllViews();
 			ImageView imageIv = new ImageView(context);
 			imageIv.setBackgroundDrawable(drawable);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
 			imageLl.addView(imageIv, lp);
 		} catch (Exception e) {
-			// Any failure, including a null container or a zero intrinsic width, goes to
-			// exception(e) instead of propagating out of the adapter.
+			// Any failure, including a null container or an image size that cannot be scaled,
+			// goes to exception(e) instead of propagating out of the adapter.
 			exception(e);
 		}
 	}
 
 	private void setDefaultImage(LinearLayout imageLl) {
 		try {
+			Drawable drawable = getDrawable(R.drawable.zhuanti_default_image1);
+
+			int adjustWidth = MainService.screenWidth;
+			int adjustHight = scaleHeight(adjustWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), "default header image");
 			imageLl.removeAllViews();
-			Drawable drawable = getDrawable(R.drawable.zhuanti_default_image1);
-
-			int adjustWidth = MainService.screenWidth;
-			int adjustHight = adjustWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 			ImageView imageIv = new ImageView(context);
 			imageIv.setBackgroundDrawable(drawable);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
@@ -373,12 +378,14 @@
 
 	private void setImage(String imageUrl, LinearLayout imageLl, Bitmap bitmap) {
 		try {
-			imageLl.removeAllViews();
+			// In both branches the size is checked before the container is cleared, so a bad
+			// size leaves the placeholder from setDefaultImage on screen.
 			if (bitmap == null) {
 				Drawable drawable = getDrawable(R.drawable.zhuanti_default_image1);
 
 				int adjustWidth = MainService.screenWidth;
-				int adjustHight = adjustWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+				int adjustHight = scaleHeight(adjustWidth, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), "default header image");
+				imageLl.removeAllViews();
 				ImageView imageIv = new ImageView(context);
 				imageIv.setBackgroundDrawable(drawable);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
@@ -387,7 +394,8 @@
 				int adjustWidth = MainService.screenWidth;
 				// The row height comes from the loaded bitmap's size. The new ImageView is then
 				// filled by a second displayImage call for the same URL with the shared options.
-				int adjustHight = adjustWidth * bitmap.getHeight() / bitmap.getWidth();
+				int adjustHight = scaleHeight(adjustWidth, bitmap.getWidth(), bitmap.getHeight(), "header image " + imageUrl);
+				imageLl.removeAllViews();
 				ImageView imageIv = new ImageView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
 				imageLl.addView(imageIv, lp);
@@ -396,6 +404,19 @@
 		} catch (Exception e) {
 			exception(e);
 		}
+	}
+
+	/**
+	 * Height that keeps the aspect ratio of a width x height image stretched to adjustWidth.
+	 * Multiplying before the integer division keeps precision. Throws IllegalArgumentException
+	 * naming the source, its size and the target width when any of them is not positive, such as
+	 * the -1 reported by drawables without an intrinsic size or a screen width not yet known.
+	 */
+	private int scaleHeight(int adjustWidth, int width, int height, String source) {
+		if (adjustWidth <= 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot scale " + source + " of size " + width + "x" + height + " to width " + adjustWidth);
+		}
+		return adjustWidth * height / width;
 	}
 
 	public void sendFlower(LinearLayout flowerLl) {
